List pages declare once, in order, which barcode types they accept, and hardware scans follow that declaration. Text fields cannot: a page must name the types again for every field, and the two lists can drift apart, so a code that scans fine may be handled differently when typed by hand. Let a page set up a text field whose Enter key follows the page's own accepted types, with the same order, first match and mismatch error as a scan. It should still count as typed input, with the usual checks for typed codes. Existing field registrations and hardware scans must behave as they do now.

The page already has a single statement of what it takes: acceptBarcodeTypes, filled once by the presenter in onCreate. onScanned voices the code, walks that list and hands the code to the presenter with the first type for which validAdapter succeeds. If the list has entries and none fits, it shows the code followed by ",条码规则不对". That rule exists only for hardware scans, because the loop sits directly inside onScanned and hard-codes false for both setValidAgain and the last argument of onAcceptBarcode.

Text fields go another way. setOnEnterListener wants the types from the caller, either one int or several, so a page whose field should take whatever the scanner takes has to repeat the presenter's list. Nothing ties the copy to the list, and a type added on one side is easily forgotten on the other. Leaving the types out does not help: such a call compiles, reaches the varargs overload with an empty array, and that array is what onMoreTypeInput receives. The comment there says only calls with two or more ints, or an array, arrive, which overlooks this case, so I correct it while pointing to the new way of registering.

I move the walk out of onScanned into a private dispatchByAcceptList, which takes the code and whether it was typed. That boolean feeds both setValidAgain and the third argument of onAcceptBarcode. onScanned passes false, which gives exactly the two values it has now, and the new Enter path passes true. Sharing the loop matters more to me than saving lines: with a second copy, the order rule and the error text could drift just as the type lists can.

The other route the code suggests is to turn acceptBarcodeTypes into an int array and pass it to the varargs overload. I decide against it because the choice among candidates would then rest with onMoreTypeInput, whose rule for picking a type is probably similar but would still have to be checked. I also avoid giving the empty varargs call a new meaning, since that would silently change any page that makes it today. A separate method, setOnEnterAcceptListener, leaves both existing overloads and their binding alone.

Take a page whose list holds 3 and then 7, and a code "ab12" whose upper-case form is valid only for 7. A scan today ends in onAcceptBarcode("AB12", 7, false), and it still does. A field registered without types today leads to onMoreTypeInput with "AB12" and no candidates. A field registered the new way tries 3, moves on to 7, calls setValidAgain(true) and then onAcceptBarcode("AB12", 7, true). If "AB12" suits neither type, the user sees "AB12,条码规则不对", as after a scan.

The typed path needs its own checks before it reaches the shared walk. It returns at once when mCanScan is false, sets isScan to false, and refuses a code matching isYT133 with the "非法面单，禁止扫描" message before anything is voiced. onScanned does not gain that refusal, because scans are meant to stay as they are. With an empty accept list, typed text is voiced and then nothing happens, which is how scans behave in that case; I extend the list's comment to say so for both.

Timing is not a concern. The listener reads the list when Enter is pressed, not when the field is registered, so a page may register the field before or after the presenter fills the list. The presenter null check stays inside the loop, so a missing presenter still ends in the error message and not in a crash.

Tests should pin that a scan still passes false twice, that a typed code valid for two listed types goes out with the earlier one and with true twice, and that a typed code fitting no type shows the mismatch message without reaching the presenter. They should also cover an empty list, typing while mCanScan is false, and an isYT133 code being refused without being voiced.

@@ -38,9 +38,9 @@
     @Inject protected UserInfo mUserInfo;
 
     /**
-     * Filled once by the presenter in onCreate. Order matters, because onScanned dispatches on the
-     * first type that validates. If the list is empty, scans are voiced but neither dispatched nor
-     * reported as errors.
+     * Filled once by the presenter in onCreate. Order matters, because scans and fields registered
+     * through setOnEnterAcceptListener dispatch on the first type that validates. If the list is
+     * empty, such input is voiced but neither dispatched nor reported as an error.
      */
     private final List<Integer> acceptBarcodeTypes = new ArrayList<>(11);
 
@@ -82,14 +82,22 @@
         }
         code = BarCodeManager.getInstance().toUpper(code);
         showVoice(code);
+        dispatchByAcceptList(code, false);
+    }
+
+    /**
+     * Hands the code to the presenter with the first accepted type that validates, or reports an
+     * error if none does.
+     */
+    private void dispatchByAcceptList(String code, boolean typed) {
         if (acceptBarcodeTypes.size() > 0) {
             for (int type : acceptBarcodeTypes) {
                 // If mPresenter is null, no type is accepted and the code falls through to the
                 // error message.
                 if (mBarCodeManager.validAdapter(code, type) && mPresenter != null) {
                     // validAgain is false for hardware scans, while typed input sets it to true.
-                    mPresenter.setValidAgain(false);
-                    mPresenter.onAcceptBarcode(code, type, false);
+                    mPresenter.setValidAgain(typed);
+                    mPresenter.onAcceptBarcode(code, type, typed);
                     return;
                 }
             }
@@ -193,6 +201,23 @@
         mPresenter.onMoreTypeInput(text, barcodeTypes);
     }
 
+    /**
+     * Same checks as handleTextInput, but the type is looked up in the accept list, as for a scan.
+     */
+    private void handleAcceptListInput(TextView textView) {
+        if (!mCanScan) {
+            return;
+        }
+        isScan = false;
+        String text = BarCodeManager.getInstance().toUpper(getString(textView));
+        if (BarCodeManager.getInstance().isYT133(text)){
+            showErrorMessage(text + "," + "非法面单，禁止扫描");
+            return;
+        }
+        showVoice(text);
+        dispatchByAcceptList(text, true);
+    }
+
     private void handleEnterKey(EditText textView, int barcodeType, View v) {
         handleTextInput(textView, barcodeType);
     }
@@ -209,11 +234,23 @@
 
     /**
      * A call with exactly one int binds to the single-type overload above, because Java prefers
-     * fixed-arity methods. Only calls with two or more ints, or an array, reach this one.
+     * fixed-arity methods. Calls with two or more ints, or an array, reach this one. So does a call
+     * without types, which offers the presenter no candidates; use setOnEnterAcceptListener to
+     * follow the page's accept list instead.
      */
     protected void setOnEnterListener(EditText textView, final int... barcodeTypes) {
         textView.setOnKeyListener(new EnterOnKeyListener(v -> {
             handleEnterKeyMultiType(textView, barcodeTypes, v);
+        }));
+    }
+
+    /**
+     * Makes Enter in this field accept the same barcode types, in the same order, as a hardware
+     * scan. The accept list is read when Enter is pressed.
+     */
+    protected void setOnEnterAcceptListener(EditText textView) {
+        textView.setOnKeyListener(new EnterOnKeyListener(v -> {
+            handleAcceptListInput(textView);
         }));
     }
 
